The live room tests check well how a room ends, but hardly check that it goes on. After a reconnect, only the second login is counted, so a room that logs in and then ignores the teacher would pass. On a mobile network, only the answer that leaves is tried. After a refused login, the next room is only seen being replaced. Please make these tests show that a room meant to continue still reacts to the teacher, and cover the user who chooses to stay on mobile data. Keep every existing check.

The weak point is what these tests accept as proof that a room is alive. In the reconnect test, the room is sent a broadcast with EventReceiver.RECONNECT set to true, and the test then waits until received("user.login") equals 2. That count is taken on the server side. It says that the room asked to log in again, but nothing about whether the room hears anything afterwards.

A concrete case shows the gap. Suppose the reconnect sends user.login but never subscribes again to the teacher's events. The present lines see the count go from 1 to 2 and are satisfied. The test then moves on to stopping the broker, which checks a different matter. The name lostConnectionIsToldAndReconnectBindsAgain promises the binding, yet only the login is pinned.

The mobile network test has the same one-sidedness. Its name says that the room asks to go on or leave, but it clicks only AlertDialog.BUTTON_NEGATIVE and waits for activity.isFinishing. If the other answer also finished the activity, or left the room unresponsive, nothing here would notice. Going on is the answer that keeps the lesson running, so it deserves its own case.

The test of the refused login is a milder instance. It destroys the refused activity, opens a second room and immediately has the teacher send user.replace. That proves that the second room can be ended. It does not prove that an ordinary event works in a room that follows a refusal, which is where leftovers from the first attempt would do harm.

A good probe already exists in ownEventsComingBackAreDropped. It checks that the blackboard is View.VISIBLE, has the teacher send room.changeScreen with the document as primary and the camera as secondary, and waits for View.INVISIBLE. This goes the whole way from the teacher's event to a view that the student sees. I therefore make that sequence a shared assertion, assertFollowsTeacher, and call it wherever a room should carry on.

I considered asserting LiveDataManager.networkState instead, since it would be a single line. That value records what the app believes about its connection, and a room that has lost its subscription could still believe that it is connected. I also considered counting more frames on the server, but those only show what the room sends. The question here is what it receives, so the board is the better witness.

The probe has to check that the board is visible before the teacher acts. Otherwise a board that is already hidden would satisfy the wait at once and the assertion would be empty. It also checks that the activity is not finishing, because a view in a finishing activity may still change its visibility. Together, these checks make the transition from VISIBLE to INVISIBLE the actual evidence.

Timing matters most after the reconnect. The server counts the login request before the room has necessarily handled the answer, so an event sent at that instant could arrive too early and be lost. The own-events test already calls room.run(500) before it looks at the board, and I keep that pause inside the shared assertion. It gives pending work a chance to finish in every place that uses the probe. It is a fixed pause and not a guarantee, but it follows what the test does today.

For the own-events test, the sequence stays exactly as strong. The frame is still built as 3|0|, then the room's own client id, then |0|0|room.changeScreen|, and then the JSON object {"primary":"document","secondary":"camera"}. If the room wrongly obeyed that frame, the board would be INVISIBLE after the pause, and the comparison with View.VISIBLE would fail. If the frame is dropped, the teacher's own event then has to hide the board, as now.

The screen payload becomes a property of the test class, because both the echoed frame and the teacher's event must carry the same content. If the two were written separately, they could drift apart, and the own-events test would then compare two different events. The file already relies on JUnit building a new instance for each test, so the JsonObject is not shared between cases.

The set-up of the mobile network also moves into one place, since staying and leaving need the same question on the screen. That helper sets the active network to ConnectivityManager.TYPE_MOBILE, sends the connectivity broadcast, waits for the ESAlertDialog fragment and compares the message with R.string.play_with_4g_info. It returns the AlertDialog, so each test only chooses the answer. The leaving test keeps both its wait for finishing and its final assertion about the dialog.

In the staying case, the test clicks AlertDialog.BUTTON_POSITIVE, which is probably the answer for going on, because the negative button is the one that leaves. It waits until the dialog no longer shows, runs the teacher probe and expects received("user.logout") to be 0. Only after that does it destroy the activity and wait for the count to reach 1. So a room that logs out silently while its window stays open fails the test, and a later normal exit still has to be announced.

The helpers take a FragmentActivity. They need supportFragmentManager for the dialog, besides findViewById, isFinishing and sendBroadcast, and that type offers all of them. This costs one import from the support library package that already provides DialogFragment. A narrower Activity parameter would not do for the dialog lookup, and two different parameter types for two neighbouring helpers would only distract.

What has to be pinned down is therefore small: after a refused login, a reconnect or a decision to stay on mobile data, the teacher can still change the screen. In the reconnect test, the probe must run before room.broker.stopServer(), because no event could arrive through a stopped broker. In the test of the refused login, it must run before user.replace, because that event finishes the activity. The existing toast and finishing checks then follow as they do today.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,44 @@
      */
     private fun logged(tag: String) = room.server.logs.any { it["logTag"].asString == tag }
 
+    /**
+     * The data of a room.changeScreen that shows the document and hides the blackboard.
+     */
+    private val documentScreen = JsonObject().apply {
+        addProperty("primary", "document")
+        addProperty("secondary", "camera")
+    }
+
+    /**
+     * Checks that the room is still open and takes the teacher's events. The board must be visible
+     * before the teacher changes the screen, or its hiding would prove nothing. Each room can be
+     * checked once, because the board stays hidden afterwards.
+     */
+    private fun assertFollowsTeacher(activity: FragmentActivity) {
+        val blackboard = activity.findViewById<View>(R.id.bv_blackboard)
+        // lets the room finish what is still pending, such as the answer to a login
+        room.run(500)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, blackboard.visibility)
+        room.teacher("room.changeScreen", documentScreen)
+        room.waitUntil { blackboard.visibility == View.INVISIBLE }
+    }
+
+    /**
+     * A mobile active network plus the connectivity broadcast makes the room ask whether to go on.
+     * Returns the dialog that asks, still unanswered.
+     */
+    private fun askedOnMobileNetwork(activity: FragmentActivity): AlertDialog {
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        room.waitUntil { activity.supportFragmentManager.findFragmentByTag("ESAlertDialog") != null }
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("ESAlertDialog") as DialogFragment).dialog as AlertDialog
+        assertEquals(activity.getString(R.string.play_with_4g_info), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun pluginStartLogsIntoTheRoomAndReports() {
         val activity = room.open()
@@ -108,6 +147,9 @@
         assertTrue(refused.isDestroyed)
 
         val activity = room.open()
+        // The refused login does not disturb the next room, which takes the teacher's events.
+        assertFollowsTeacher(activity)
+
         // A user.replace from the teacher finishes the activity with the replace toast.
         room.teacher("user.replace", JsonObject())
         room.waitUntil { activity.isFinishing }
@@ -122,6 +164,9 @@
         activity.sendBroadcast(Intent(EventReceiver.ACTION_NAME).putExtra(EventReceiver.ACTION, EventReceiver.ACTION_CONNECT)
             .putExtra(EventReceiver.RECONNECT, true))
         room.waitUntil(10000) { received("user.login") == 2 }
+        // The second login alone does not show that the room is bound again; the teacher's event
+        // reaching the board does.
+        assertFollowsTeacher(activity)
 
         // Stopping the broker under an open room gives the connection-lost toast within 10 s.
         room.broker.stopServer()
@@ -131,33 +176,37 @@
     @Test
     fun ownEventsComingBackAreDropped() {
         val activity = room.open()
-        val blackboard = activity.findViewById<View>(R.id.bv_blackboard)
-        val document = JsonObject().apply { addProperty("primary", "document"); addProperty("secondary", "camera") }
         // A frame carrying the room's own client id is dropped, so the board stays visible; the
         // same event from the teacher then hides it.
         activity.sendBroadcast(Intent(EventReceiver.ACTION_NAME).putExtra(EventReceiver.ACTION, EventReceiver.ACTION_ARRIVED)
-            .putExtra(EventReceiver.MESSAGE, "3|0|${LiveDataManager.connectParams.clientId}|0|0|room.changeScreen|$document"))
-        room.run(500)
-        assertEquals(View.VISIBLE, blackboard.visibility)
-        room.teacher("room.changeScreen", document)
-        room.waitUntil { blackboard.visibility == View.INVISIBLE }
+            .putExtra(EventReceiver.MESSAGE, "3|0|${LiveDataManager.connectParams.clientId}|0|0|room.changeScreen|$documentScreen"))
+        assertFollowsTeacher(activity)
     }
 
     @Test
     fun mobileNetworkAsksToGoOnOrLeave() {
         val activity = room.open()
-        // A mobile active network plus the connectivity broadcast makes the room ask whether to go
-        // on; the negative button finishes the activity.
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        room.waitUntil { activity.supportFragmentManager.findFragmentByTag("ESAlertDialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ESAlertDialog") as DialogFragment).dialog as AlertDialog
-        assertEquals(activity.getString(R.string.play_with_4g_info), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askedOnMobileNetwork(activity)
+        // The negative button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         room.waitUntil { activity.isFinishing }
         // Passes when the dialog is closed or the activity is finishing.
         assertFalse(dialog.isShowing && !activity.isFinishing)
     }
+
+    @Test
+    fun goingOnOverMobileNetworkKeepsTheRoom() {
+        val activity = room.open()
+        val dialog = askedOnMobileNetwork(activity)
+        // The positive button closes the question and leaves the room as it was: it takes the
+        // teacher's events and has not logged out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        room.waitUntil { !dialog.isShowing }
+        assertFollowsTeacher(activity)
+        assertEquals(0, received("user.logout"))
+
+        // Leaving later is still reported to the server.
+        room.controller.pause().stop().destroy()
+        room.waitUntil { received("user.logout") == 1 }
+    }
 }
